On the guide screens, the system back button always leaves the guide at once, even when the user is on the third or fourth page. Someone who swipes ahead and wants to read an earlier page again has to swipe back by hand. If they press back instead, the guide closes and they drop out of onboarding.

Back should step to the previous guide page whenever there is one. Only on the first page should it leave the guide as it does today. This makes the guide behave like the paged walkthrough users expect, and stops accidental exits from the middle of it.

The activity builds four pages from the view_guide layouts and hands them to a GuidePageAdapter. It puts that adapter on a ViewPagerFixed and wires a CirclePageIndicator to the same pager. The pager only ever exists as a local variable inside initViews. Nothing else in the class can ask which page is showing or move to another one.

The activity does not handle the back key itself, so the default activity behaviour applies. Unless BaseActivity does something special, which I would still have to check, that default finishes the guide. The page the user is on makes no difference.

The guide is part of the first-run path. The welcome screen sends users here when the guide key for this version has not been marked as shown. It appears to mark the key as shown at that moment, before the user has read anything. So backing out from page three may well mean the user never sees the guide again.

The fix rests on the pager's own position. When the current item is above zero, back should select the previous item and consume the key press. When the current item is zero, back should fall through to the superclass so the activity ends exactly as it does now.

For that, the pager has to outlive initViews. I will turn the local viewPager into a field, mViewPager, that initViews assigns. The adapter and indicator wiring stays the same and simply uses the field. The enter button listener does not touch the pager, so it is unaffected.

I will override onBackPressed rather than onKeyDown. onBackPressed is the single place the activity framework routes back navigation through, and any subclass behaviour in BaseActivity is reached through super in the fallback branch. That keeps things like a possible double-tap-to-exit in the base class working on the first page. Intercepting the key code directly would skip that chain and would also miss back presses that arrive by means other than the hardware key.

I keep the step-back logic in a small private method, showPreviousPage, that returns whether it moved. This keeps onBackPressed a plain "handled, otherwise defer" decision. It also lets any later control reuse the same rule without duplicating the bounds check.

One alternative would be to track the page myself in a page-change listener. That would duplicate state the pager already owns and could drift from it. It would also mean registering a second listener beside the indicator's. getCurrentItem is the single source of truth, so I read it at the moment back is pressed.

Moving with the single-argument setCurrentItem leaves it to the pager whether to animate. After the first layout it scrolls smoothly, probably the same as a swipe. The indicator is driven by the pager's page-change callbacks, so it should follow along with no extra call. That still needs checking against CirclePageIndicator, but setViewPager normally registers it as the pager's listener for exactly this.

Rotation is not a concern I need to add here. The pager has an id, and a ViewPager saves and restores its current item through its own instance state. After recreation the position comes back before the user can press back, and the new logic reads whatever position the pager reports.

Edge cases are few. The first page behaves as today. On the last page, back goes to the third page rather than closing. mViewPager is set in onCreate through initViews before the window can take input, so it is never null when back arrives.

The permission flow is untouched. checkPermissionsAndEnter and onActivityResult still either open the main screen directly or via the guide launched with request code 100. startMainActivity still finishes the guide, so back on the main screen still does not land here.

Two examples make the difference concrete. A user on the third page (index 2) presses back. Today the activity finishes. With the change the pager moves to index 1, the second page, and the guide stays open. A second press moves to index 0, and a third press calls super.onBackPressed, so the guide closes just as a single press does today. A user still on the first page sees no change at all: one press leaves.

A test should open the guide, move the pager to its last index, and press back three times, checking after each press that the current item has gone down by one and the activity is not finishing. A fourth press should then finish the activity. A separate test should confirm that a back press on index 0 finishes right away. The file's header comment describes the screen's behaviour, so I will extend it with a sentence about back navigation to keep it accurate.

@@ -3,7 +3,8 @@
  * screen. Pressing enter checks settings and permissions through PermissionUtils. If both pass,
  * the main screen opens at once; otherwise the permission guide is launched with request code 100,
  * and the main screen opens when it returns. Opening the main screen also finishes this activity,
- * so the guide is not left behind it.
+ * so the guide is not left behind it. The back button steps to the previous guide page while
+ * there is one, and only leaves the guide from the first page.
  */
 package com.zenranor.blehunter.ui;
 
@@ -27,6 +28,12 @@
  * 功能：引导页
  */
 public class GuidePageActivity extends BaseActivity {
+
+    /**
+     * The pager holding the guide pages; kept so that back navigation can read and move the
+     * current page.
+     */
+    private ViewPagerFixed mViewPager;
 
     /**
      * Key built from the runtime simple class name plus a suffix; for this class it is
@@ -58,11 +65,11 @@
         views.add(LayoutInflater.from(this).inflate(R.layout.view_guide_4, null));
         GuidePageAdapter pageAdapter = new GuidePageAdapter(views);
 
-        ViewPagerFixed viewPager = (ViewPagerFixed)findViewById(R.id.view_pager);
-        viewPager.setAdapter(pageAdapter);
+        mViewPager = (ViewPagerFixed)findViewById(R.id.view_pager);
+        mViewPager.setAdapter(pageAdapter);
 
         CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        circleIndicator.setViewPager(viewPager);
+        circleIndicator.setViewPager(mViewPager);
 
         Button mEnterBtn = (Button) findViewById(R.id.btn_enter);
         mEnterBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +102,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While an earlier guide page exists, back moves to it instead of leaving the guide;
+        // from the first page the usual back handling closes the activity as before.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if there was an earlier page and the pager moved to it, false on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     //启动mainActivity
     public void startMainActivity() {
         Intent intent = new Intent(this , MainActivity.class);
